When adding a custom alarm hour, bad input is handled badly. Text that does not parse as a number does nothing at all: the field keeps the text, no error appears, and the user cannot tell why nothing was added. A number outside 1 to 168, such as 0 or 500, is not rejected either; it goes through the bounds call and an hour the user never typed can end up in their settings. Surrounding spaces are not trimmed first.

Wanted: blank input stays a no-op. Unparsable or out-of-range input shows the add error and keeps the typed text so it can be fixed. Surrounding spaces are ignored. An accepted duplicate also clears any leftover error.

The alarm hour branch, kind 1, starts by handing the raw holder value to v4.p_2.x. It then branches only on whether the result is null. When it is null, the branch returns the unit value and writes nothing, and the existing comment says so in as many words: not even the error flag changes. For a user this is the worst kind of failure. They press add, nothing happens, the text stays in the field, and no message appears.

A non-null result is not checked against any range. It goes straight into P4.g_2.C with bounds 1 and 168, and the branch treats what comes back as the hour. From those arguments the call very probably coerces the number into that range. If so, typing 500 stores 168 and typing 0 stores 1. In each case the input is cleared as though the entry succeeded. The user asked for one hour and silently got another. The same call appears a second time on newHour further down, which adds nothing once the value is already in range.

Consider the text "500" today, assuming v4.p_2.x yields 500 and 168 is neither in payload nor in AlarmSettings.defaultHours. The branch ends up with the value C returns for 500 and the bounds. Probably that is 168. If fewer than ten hours are stored, it is appended through setHours, the input is cleared and the holders are republished. Under the new lines, "500" fails the range test. The error flag is set to true, the text "500" stays in the field, and the settings and the hours and selection holders are not touched.

Now take "abc". Today v4.p_2.x very likely returns null for it and the branch does nothing. With the change, a null parse sets the error flag and keeps the text. Take " 12 " with surrounding spaces. Today the raw string goes to v4.p_2.x, and whether that survives the spaces is up to that call. Under the new lines the text is trimmed first, so "12" is what gets parsed. Given a normal parse, 12 then follows the usual path.

Blank input needs its own rule. Pressing add on an empty field is not really a mistake, and turning it into an error would be noisy. So a value that is empty after trimming keeps today's behaviour: nothing is written, not even the error flag. A null holder value is treated the same as empty text. That way trim never sees null, and the parse call is never handed null.

I want the rejection to be explicit rather than clamped. So I am moving parsing and range checking into a small private static helper, parseAlarmHour. It calls v4.p_2.x on the trimmed text and returns null both when that yields null and when the number lies outside the allowed range. Returning the Integer untouched when it is valid means newHour is simply v.intValue(), and h becomes newHour without the second pass through P4.g_2.C. For any in-range value both of those calls were given numbers already inside the bounds they were called with, so I expect h to be the same number as before. That still needs confirming against the callee, but nothing else in the branch depends on C.

I considered keeping the clamp and only adding feedback for the null case. That would still let 500 turn into some other hour without the user noticing, which is the larger problem. I also considered reporting out-of-range values through a different holder or message. But the constructor documentation already names the error holder as the add-error flag, and the branch already uses it for default hours and for the ten-hour limit. Reusing it keeps the UI contract exactly as it is. The screen that shows the flag needs no change.

The limits 1, 168 and the cap of ten currently appear as bare literals in the branch. Since the branch now validates against them in two places, the helper and the size check, I am naming them as private constants: MIN_ALARM_HOUR, MAX_ALARM_HOUR and MAX_CUSTOM_HOURS. They are private, so no other class can depend on them, and the public fields and all three constructors keep their shapes. The calls that build kinds 2 and 3 through the general constructor, and the kind 0 construction from the cinema session content, are unaffected.

One consequence follows directly from setting the flag on rejection. Suppose a user types "abc", sees the error, and then types an hour that is already in payload. Today that path only clears the input, so the stale error from the rejected attempt would stay on screen next to an empty field. I am clearing the error flag on that path too. That matches the stored-duplicate path further down, which already sets it to false before clearing the input. The path that rejects a default hour still sets the error to true and keeps the text, as before.

To make that possible, the addError local now comes from context at the top of the branch rather than inside the else. The later declaration has to go, because Java does not allow a nested block to redeclare a local. The getClass call on the settings object stays where it is. Its comment is still accurate: on the path that reaches it, nothing has been written yet.

Several comments have to change. The comment at the top of the branch described the old null handling. The one before the payload check mentioned C with bounds 1 and 168. The kind 1 constructor documentation should now state that the input is trimmed and must name an hour within the range. The class header gains one sentence saying that the alarm branch rejects, and does not clamp, out-of-range hours. The size-check comment keeps saying ten and now points at the constant.

A test should pin down each case. Blank and whitespace-only input must leave every holder untouched, including the error flag. Unparsable text must set the error to true and keep the text. The values 0 and 169 must set the error to true, keep the text, and leave AlarmSettings.getHours unchanged. The values 1 and 168 must be accepted at the edges. " 24 " must be treated as 24. A value present in payload must clear the input and set the error to false. Existing expectations should keep holding: default hours raise the error, and with ten stored hours the list is unchanged while nine grows to ten.

Nothing in kinds 0, 2, 3 or the search toggle changes. The unit value returned from every branch is the same, and no stored format in AlarmSettings is altered. Only the range of accepted input shrinks, and the feedback for rejected input now appears.

@@ -4,7 +4,9 @@
  * partner for a selected event, or toggling a search bar. Each constructor stores its inputs in
  * the same seven loosely typed fields, so a field's meaning depends on kind, and a() casts each
  * field back to the type its branch expects. The branches act by reading and writing state holders
- * through getValue and setValue, and every branch returns the same unit value.
+ * through getValue and setValue, and every branch returns the same unit value. The alarm hour
+ * branch trims the typed text and rejects anything that is not an hour within the allowed range,
+ * raising the add-error flag instead of clamping the value into range.
  */
 package app.ui.screens;
 
@@ -57,6 +59,15 @@
     public final Object context;
     public final Object session;
     public final Object event;
+
+    /** Smallest custom alarm hour accepted by kind 1. */
+    private static final int MIN_ALARM_HOUR = 1;
+
+    /** Largest custom alarm hour accepted by kind 1. */
+    private static final int MAX_ALARM_HOUR = 168;
+
+    /** Most custom hours kind 1 keeps in AlarmSettings. */
+    private static final int MAX_CUSTOM_HOURS = 10;
 
     /**
      * General constructor for kinds 2 and up. Callers must pass objects that match the casts in
@@ -89,7 +100,9 @@
     /**
      * Kind 1 setup. hours is the list checked first, settings is the AlarmSettings that gets
      * updated, input is the text holder, error is the add-error flag, and hoursState and
-     * selectedState receive the refreshed hours and selection.
+     * selectedState receive the refreshed hours and selection. The input text is trimmed; blank
+     * text is ignored, and text that is not a whole hour from MIN_ALARM_HOUR to MAX_ALARM_HOUR
+     * sets the error flag and stays in the input.
      */
     public ActionDispatcher(List hours, AlarmSettings settings, U.Z_2 input, U.Z_2 error, U.Z_2 hoursState, U.Z_2 selectedState) {
         this.kind = 1;
@@ -178,22 +191,35 @@
                 return unit;
             }
             case 1: {
-                // The typed text goes through v4.p_2.x. A null result changes nothing, not even
-                // the error flag.
-                Integer v = v4.p_2.x((String) state.getValue());
+                // The typed text is trimmed before it goes through parseAlarmHour. Blank text
+                // (or no text at all) changes nothing, not even the error flag. Text that does
+                // not parse, or names an hour outside MIN_ALARM_HOUR..MAX_ALARM_HOUR, sets the
+                // error flag and stays in the input so it can be corrected, instead of being
+                // clamped into range.
+                U.Z_2 addError = (U.Z_2) context;
+                String typed = (String) state.getValue();
+                String trimmed = typed != null ? typed.trim() : "";
+                Integer v = null;
+                if (!trimmed.isEmpty()) {
+                    v = parseAlarmHour(trimmed);
+                    if (v == null) {
+                        addError.setValue(true);
+                    }
+                }
                 if (v != null) {
-                    // C is applied with bounds 1 and 168 before the duplicate check against
-                    // payload. A value already in that list only clears the input.
-                    int newHour = P4.g_2.C(v.intValue(), 1, 168);
+                    // The duplicate check against payload uses the validated hour. A value
+                    // already in that list clears the input and any error left by an earlier
+                    // rejected attempt.
+                    int newHour = v.intValue();
                     if (((List) payload).contains(Integer.valueOf(newHour))) {
+                        addError.setValue(false);
                         state.setValue("");
                     } else {
                         AlarmSettings alarm = (AlarmSettings) schedule;
                         // getClass() throws NullPointerException if no settings object was
                         // supplied, before any holder is written.
                         alarm.getClass();
-                        int h = P4.g_2.C(newHour, 1, 168);
-                        U.Z_2 addError = (U.Z_2) context;
+                        int h = newHour;
                         // A value in AlarmSettings.defaultHours sets the error flag and leaves the
                         // input text in place.
                         boolean isDefaultHour = AlarmSettings.defaultHours.contains(Integer.valueOf(h));
@@ -214,10 +240,10 @@
                                 Set selectedHours = selected;
                                 ((U.Z_2) event).setValue(selectedHours);
                             } else {
-                                // At most ten stored hours. With ten already present, the error
-                                // flag is set and the list is unchanged; with nine, h is added,
-                                // making ten.
-                                if (hours.size() >= 10) {
+                                // At most MAX_CUSTOM_HOURS (ten) stored hours. With ten already
+                                // present, the error flag is set and the list is unchanged; with
+                                // nine, h is added, making ten.
+                                if (hours.size() >= MAX_CUSTOM_HOURS) {
                                     addError.setValue(true);
                                 } else {
                                     // setHours runs before getHours is read again, so the holders
@@ -318,4 +344,21 @@
         }
     }
 
+    /**
+     * Parses trimmed alarm hour text through v4.p_2.x for kind 1. Returns null when the text does
+     * not parse or names an hour outside MIN_ALARM_HOUR..MAX_ALARM_HOUR, so out-of-range input is
+     * rejected rather than clamped to the nearest bound.
+     */
+    private static Integer parseAlarmHour(String text) {
+        Integer parsed = v4.p_2.x(text);
+        if (parsed == null) {
+            return null;
+        }
+        int hour = parsed.intValue();
+        if (hour < MIN_ALARM_HOUR || hour > MAX_ALARM_HOUR) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
